The player points breakdown screen always reopens on the batting tab. If someone is reading the bowling or fielding breakdown and rotates the device, or the system recreates the screen after it was in the background, the list jumps back to the batting counts. Depending on the layout's own styling, the highlighted tab may also not match what is listed. The screen should come back on the tab that was showing, with that tab highlighted and its list shown. A fresh launch should still open on batting, exactly as it does now.

Today onCreate does everything in one pass. It reads the squad entry, team, multiplier and points rules from the intent, fills the header, builds the three count lists with constructList and installs a BreaksUpAdapter for the batting list. The three tab listeners restyle the tabs and swap in a fresh adapter for their own list. Nothing records which tab was last chosen, and there is no onSaveInstanceState override. When the activity is recreated, onCreate runs again from scratch and sets the batting adapter unconditionally.

That is the cause of the jump. The intent extras survive recreation, so the header and the three lists are rebuilt exactly as before. The only piece of state that is lost is which tab the user picked. The tab highlight is also never set in code on start. The first call to setFirstTabSelected or setMiddleTabSelected happens inside a click listener, so after recreation the look of the tab strip is whatever the layout declares, which is probably batting drawn as selected.

Take an example. The user opens the breakdown for a bowler and taps the bowling tab. The list now shows five rows built from fours conceded, sixes conceded, dot balls, maidens and wickets, and the bowling tab is filled. They rotate the phone. onCreate runs again, builds battingDetail from fours, sixes, dot balls and runs scored, and sets a batting adapter with balls faced and runs scored. The list now shows those four batting entries, and the tab they were looking at is no longer the one on screen.

The wanted behaviour is narrow. Remember one of three choices across recreation and reapply it. I keep the index in a field, selectedTab, with three private int constants for batting, bowling and fielding. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and falls back to batting otherwise. A plain int is the smallest thing that goes into a Bundle without any assumption about how BreakUpCategory is declared. BreakUpCategory is probably an enum and could be saved with putSerializable, but I would have to check that. The index also never leaves this activity, so no stored format or server contract rests on it.

To reapply the choice on start I need the same code that a tab click runs. Today that code is copied three times inside the listeners. Running it on start would mean either calling performClick on a view or adding a fourth copy of the styling and adapter code. So I move the body into one private method, showTab, that takes the index. It restyles the strip with the existing helpers, builds the adapter for that tab's list with the same constructor arguments as today, records the index in selectedTab and sets the adapter on mRecyclerView. Each listener shrinks to a single call. The batting tab still uses setFirstTabSelected, bowling setMiddleTabSelected and fielding setLastTabSelected. Bowling still passes getBallsBowled and getRunsConceded. Fielding still passes the two zeros, and its comment moves with it.

The initial adapter creation now has to come after all three lists are built, because a restored bowling or fielding tab needs bowlingDetail or fieldingDetail. So the early batting adapter block goes away. The call to showTab with the initial index comes right after the listeners, at the end of the list setup. The comment that said batting is shown first gets rewritten to say that batting is shown on a fresh start and the saved tab after recreation. The comment about every click creating a new adapter moves into the javadoc of showTab, where it stays true.

I considered other routes the code suggests. I could keep the adapter in a field that survives, but the activity instance does not survive recreation, and the lists are cheap to rebuild from the intent anyway. I could store the tab in the account preferences through PreferenceServiceUtils. That would leak the choice across players and across launches, and a fresh launch must still open on batting. I could also declare config changes in the manifest so rotation does not recreate the activity. That lies outside this file and does nothing for recreation after the process is killed in the background, which the saved instance state bundle does cover.

There is one behavioural nuance on a fresh start. showTab with the batting index now calls setFirstTabSelected on batting and setUnselectedTab on the other two, instead of relying purely on the layout. The result is white text and the left rounded fill on batting, theme blue and no background on the others. That is exactly the state a batting click produces today, and it is probably what the layout declares, but it still has to be checked against the layout XML. If the layout started with a different look, the first screen would now match what a batting click gives, which is arguably more correct.

For the edge cases, showTab treats any index other than bowling or fielding as batting through its default branch. A corrupted or missing bundle value therefore lands on batting rather than leaving the RecyclerView without an adapter. The getInt default is also batting, so a bundle saved before this key existed still works. selectedTab is always set inside showTab, so the value saved is always the tab actually on screen. The field starts at batting, so saving state before any click records batting.

Nothing visible to callers changes. The intent keys "squad", "team", "multiplier", "pointsMultiplier", "team1" and "team2" are read as before. MyTeamAdapter starts the activity with an Intent naming BreaksUpActivity and keeps working. The fragment test that follows to BreaksUpActivity still gets an activity showing batting first. The header text, title, tab point labels and adapter arguments are unchanged. The field comment near the bottom that said the tab listeners reassign mAdapter needs mending, since showTab now does it, and the class comment should mention that the shown tab survives recreation.

Now the second example under the new lines. The user taps fielding. showTab runs with the fielding index, restyles with setLastTabSelected, installs the fielding adapter with zeros and sets selectedTab to 2. On rotation, onSaveInstanceState stores 2. The new onCreate reads 2 and calls showTab with 2, so the fielding tab is filled and the list again holds catches, stumpings, direct hits and involved run outs. Tapping batting afterwards behaves as it always did.

A test should pin down the restoration and the fallback. With Robolectric, building the activity from an intent that carries a squad entry, then clicking the bowling tab and recreating with the saved bundle, should leave the RecyclerView adapter showing the bowling list. That list has five entries against four for batting, so the item count probably distinguishes them, assuming the adapter gives one row per entry. A second case should start with no saved state and check that batting is shown. A third should pass a bundle whose saved index is out of range and check that batting is shown. It is also worth asserting the tab text colours after restoration, white on the restored tab and theme blue on the other two, since that is the part that is visibly wrong today.

The change stays confined to tab selection: state to remember it, one method to apply it, the listeners reduced to calls, and the start-up path and comments adjusted to match. Header, title, tracker and image loading are untouched.

@@ -4,7 +4,8 @@
  * group and multiplied total, and then lists per-category counts in a RecyclerView. Three tabs for
  * batting, bowling and fielding each install a fresh BreaksUpAdapter built from a prebuilt list of
  * counts. The tab helpers restyle the pressed tab and reset the other two. The click listeners
- * reuse the view and list fields that onCreate fills once.
+ * reuse the view and list fields that onCreate fills once. The shown tab is kept in the saved
+ * instance state, so a recreated screen reopens on the tab that was showing.
  */
 package com.zalrevo.kriket.app.matches;
 
@@ -55,6 +56,18 @@
 	private PointsMultiplierVO pointsMultiplier;
 	private RecyclerView mRecyclerView;
 
+	/**
+	 * Bundle key under which the index of the shown tab survives a configuration change.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int TAB_BATTING = 0;
+	private static final int TAB_BOWLING = 1;
+	private static final int TAB_FIELDING = 2;
+	/**
+	 * Index of the tab whose list the RecyclerView shows; batting until another tab is chosen.
+	 */
+	private int selectedTab = TAB_BATTING;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -159,12 +172,6 @@
 		battingDetail = constructList(playerDetail.getNoOfFours(), playerDetail.getNoOfSixes(),
 				playerDetail.getNoOfDotBalls(), playerDetail.getRunsScored());
 
-		// Batting is the tab shown first, with balls faced and runs scored passed next to its
-		// counts.
-		mAdapter = new BreaksUpAdapter(battingDetail, multiplier, BreakUpCategory.BATTING,
-				pointsMultiplier, playerDetail.getBallsFaced(), playerDetail.getRunsScored());
-		mRecyclerView.setAdapter(mAdapter);
-
 		// The bowling list takes five values: fours conceded, sixes conceded, dot balls, maidens
 		// and wickets. The bowling tab passes balls bowled and runs conceded with it.
 		bowlingDetail = constructList(playerDetail.getNoOFFoursConceded(), playerDetail.getNoOfSixesConceded(),
@@ -177,16 +184,7 @@
 		battingTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setFirstTabSelected(battingTab, battingPointText, battingPoint);
-				setUnselectedTab(bowlingTab, bowlingPointText, bowlingPoint);
-				setUnselectedTab(fieldingTab, fieldingPointText, fieldingPoint);
-				// Every click creates a new adapter rather than updating the current one, so
-				// returning to a tab rebuilds its rows from the stored list.
-				mAdapter = null;
-				mAdapter = new BreaksUpAdapter(battingDetail, multiplier,
-						BreakUpCategory.BATTING, pointsMultiplier, playerDetail.getBallsFaced(),
-						playerDetail.getRunsScored());
-				mRecyclerView.setAdapter(mAdapter);
+				showTab(TAB_BATTING);
 			}
 		});
 
@@ -194,14 +192,7 @@
 		bowlingTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setUnselectedTab(battingTab, battingPointText, battingPoint);
-				setMiddleTabSelected(bowlingTab, bowlingPointText, bowlingPoint);
-				setUnselectedTab(fieldingTab, fieldingPointText, fieldingPoint);
-				mAdapter = null;
-				mAdapter = new BreaksUpAdapter(bowlingDetail, multiplier,
-						BreakUpCategory.BOWLING, pointsMultiplier, playerDetail.getBallsBowled(),
-						playerDetail.getRunsConceded());
-				mRecyclerView.setAdapter(mAdapter);
+				showTab(TAB_BOWLING);
 			}
 		});
 
@@ -209,19 +200,59 @@
 		fieldingTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showTab(TAB_FIELDING);
+			}
+		});
+
+		// Batting is the tab shown on a fresh start. After a configuration change the tab that
+		// was showing is restored; an unknown saved value falls back to batting.
+		int initialTab = TAB_BATTING;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BATTING);
+		}
+		showTab(initialTab);
+
+		restoreActionBar();
+	}
+
+	/**
+	 * Restyles the three tabs for the chosen one and installs a fresh BreaksUpAdapter for its
+	 * list. Every call creates a new adapter rather than updating the current one, so returning
+	 * to a tab rebuilds its rows from the stored list. Any index other than bowling or fielding
+	 * shows batting.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+			case TAB_BOWLING:
+				setUnselectedTab(battingTab, battingPointText, battingPoint);
+				setMiddleTabSelected(bowlingTab, bowlingPointText, bowlingPoint);
+				setUnselectedTab(fieldingTab, fieldingPointText, fieldingPoint);
+				mAdapter = new BreaksUpAdapter(bowlingDetail, multiplier,
+						BreakUpCategory.BOWLING, pointsMultiplier, playerDetail.getBallsBowled(),
+						playerDetail.getRunsConceded());
+				selectedTab = TAB_BOWLING;
+				break;
+			case TAB_FIELDING:
 				setUnselectedTab(battingTab, battingPointText, battingPoint);
 				setUnselectedTab(bowlingTab, bowlingPointText, bowlingPoint);
 				setLastTabSelected(fieldingTab, fieldingPointText, fieldingPoint);
-				mAdapter = null;
 				// Fielding has no balls or runs figure of its own, so zeros are passed in those
 				// two positions.
 				mAdapter = new BreaksUpAdapter(fieldingDetail, multiplier,
 						BreakUpCategory.FIELDING, pointsMultiplier, 0, 0);
-				mRecyclerView.setAdapter(mAdapter);
-			}
-		});
-
-		restoreActionBar();
+				selectedTab = TAB_FIELDING;
+				break;
+			default:
+				setFirstTabSelected(battingTab, battingPointText, battingPoint);
+				setUnselectedTab(bowlingTab, bowlingPointText, bowlingPoint);
+				setUnselectedTab(fieldingTab, fieldingPointText, fieldingPoint);
+				mAdapter = new BreaksUpAdapter(battingDetail, multiplier,
+						BreakUpCategory.BATTING, pointsMultiplier, playerDetail.getBallsFaced(),
+						playerDetail.getRunsScored());
+				selectedTab = TAB_BATTING;
+				break;
+		}
+		mRecyclerView.setAdapter(mAdapter);
 	}
 
 	/**
@@ -269,7 +300,8 @@
 	}
 
 	/**
-	 * These fields are all assigned in onCreate; the tab listeners read and reassign mAdapter.
+	 * These fields are all assigned in onCreate; showTab, run on start and on every tab click,
+	 * reads and reassigns mAdapter.
 	 */
 	private RecyclerView.Adapter mAdapter;
 	private RecyclerView.LayoutManager mLayoutManager;
@@ -309,6 +341,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab choice is kept; everything else is rebuilt from the intent extras.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
